The shared steps of the sports tests take too much on trust. Opening sports from the home tile builds the page whatever the tap started, so a tile that leads elsewhere still passes. The menu step uses the latest popup even if its own tap opened nothing. Seeded steps and sleep records accept impossible or badly written days and nights with more sleep than hours, and bedtime drifts off 22:00 around a clock change. Each step should fail where it goes wrong, with a message saying what is wrong, and existing tests should keep their present calls.

These helpers stand between every sports test and the app, so whatever they let through, every test lets through. I go over them with one question: if the app or the test data is wrong here, does the helper say so? In four places it does not, and a later line either fails for an unrelated reason or passes when it should not.

The worst is the opening step. It clicks the grandparent of the tile's label, takes the next started activity from the home page and hands that intent to a builder for ActSportsAndSleep. The class is fixed in the builder call, so the intent contributes its extras but never decides which page appears. If the tile starts some other page, the test still gets a sports page and carries on. As far as I know the builder also accepts a null intent, so even a tile that starts nothing probably gets through.

The cure is to look at the intent before using it: it must exist, it must name a component, and the component's class must be ActSportsAndSleep. I could build whatever activity the intent names and cast it, but then a wrong target shows up as a class cast problem rather than as two class names side by side. Comparing names keeps the next line as it is and gives the clearer failure. This does assume that the home tile uses an explicit intent, which is probably so but is worth confirming on the first run.

The clicks themselves have the same softness. performClick returns whether a click listener was called, and the present code drops that answer for the tile, the header button and the menu item. It also runs the listener of a disabled view, which a user's finger cannot do. One private tap helper can check that the view exists, is enabled and has a listener, and name the thing being tapped. Listeners must already be attached where the present tests get results from these clicks, so the return value should hold for them.

The menu step has a quieter problem. After clicking the header button it asks the application shadow for the latest popup window, and the latest one is not necessarily the one this click opened. If a test uses the menu twice and the second click does nothing, the first popup is still the latest, and the item is clicked in a menu the user no longer has. Requiring the popup to be showing catches this when the first menu has been closed.

It does not catch it when the first menu is still open. I consider failing on a leftover menu, but whether each item closes its menu is the app's business and needs checking, and this helper should not start judging it. So I dismiss a leftover popup before the tap, much as a touch outside it would. After that, a showing popup can only come from this tap. The null check on the earlier popup is needed because the first use of the menu in a test normally has none.

For the records, the weak point is the day string. Both helpers write it into date_time as given. Take 2023-02-30: today the sleep helper parses it leniently, so its times are worked out from 2 March while date_time still says 30 February. The steps helper writes the same impossible day without parsing anything. A test that looks for such a record most likely finds an empty page and gives no hint that its own data is at fault.

With the check in place, that string parses to 2 March, formats back as 2023-03-02, and the comparison with 2023-02-30 fails at the seeding call. A short form such as 2023-2-5 comes back as 2023-02-05 and fails too. The round trip covers both mistakes without a regular expression or hand-written month lengths. I parse with a ParsePosition so that an unreadable string gives null and no checked exception, which means the steps helper keeps its signature without a throws clause.

Known callers pass days in this shape already: day(1), day(0), and a month with "-15" or "-01" appended. The last form is exactly where the check earns its place, since a month written without its leading zero would otherwise go unnoticed. I expect the month strings to be padded, and the check confirms it.

The sleep helper's start time is off in a different way. It takes 22:00 on the given day and subtracts 86400000 milliseconds, but a calendar day is not always that long. In New York, for 2023-11-05, 22:00 is already winter time, and twenty-four hours earlier is 23:00 on 4 November. The comment promises 22:00 the day before. For 2023-03-12 the same sum gives 21:00 on 11 March. Moving a Calendar back by one DAY_OF_MONTH keeps the wall clock, so both dates give 22:00.

On ordinary days the two ways give the same instant, so nothing moves for existing tests away from a clock change. The end still comes from the start plus the given hours in milliseconds, so an eight-hour night remains exactly eight hours long. I leave that sum alone on purpose, because the hours argument is a duration and not a time on the clock.

I also want the sleep helper to refuse a night whose effective hours are negative or exceed its length. Swapping the two int arguments is easy, and today eight hours asleep out of seven is stored without complaint. The calls I know use 8 with 7 and 9 with 6, and both pass. Equality stays allowed, since a night slept through is a reasonable thing to seed.

I keep the new helpers private, so a test class that has its own method of the same name is not affected, and the existing helper signatures stay as they are. What deserves pinning down is each failure on its own: a tile whose intent names another page, a second menu tap that opens nothing, 2023-02-30 and 2023-2-5 as seeded days, seven hours with eight asleep, and the November date under a New York default zone. The ordinary sports tests then cover the passing side each time they open the page, use the menu or seed a record.

@@ -1,11 +1,15 @@
 package cn.garrotro.quanjia.ui.sports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.garrotro.quanjia.R;
@@ -21,8 +25,10 @@
 
 import server.ApiServer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * What the sports tests share: the home tile that opens sports and sleep, days, pages and uploads.
@@ -49,8 +55,11 @@
 		app().getSharedPreferences("IndexPageCoutom", 0).edit().putString("code_0", "运动与睡眠").putString("img_0", "6").putInt("size", 1).commit();
 		Activity home = Robolectric.buildActivity(AppMain.class).setup().get();
 		View label = find(home.findViewById(R.id.mygridview), "运动与睡眠");
-		((View) label.getParent().getParent()).performClick();
+		assertNotNull("the home tab shows no sports tile", label);
+		tap("the sports tile", (View) label.getParent().getParent());
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// The builder below makes the sports page from any intent, so look at the intent first.
+		assertOpens(ActSportsAndSleep.class, next);
 		ActSportsAndSleep act = Robolectric.buildActivity(ActSportsAndSleep.class, next).setup().get();
 		waitFor(() -> asked("v1/sport/day", "day", day(0)));
 		return act;
@@ -100,18 +109,56 @@
 		return ((TextView) adapter.mViews.get(FgSleep.FIRST_PAGE_POSITION - back).get(id)).getText().toString();
 	}
 
-	/** Taps the header's menu button and then the menu's item. */
+	/**
+	 * Taps a view the way a user can: it has to be there, be enabled and have a listener.
+	 * performClick alone runs the listener of a disabled view and is silent where there is none.
+	 */
+	private static void tap(String what, View v) {
+		assertNotNull("missing: " + what, v);
+		assertTrue("disabled: " + what, v.isEnabled());
+		assertTrue("nothing listens to a tap on " + what, v.performClick());
+	}
+
+	/** Checks that the app started something and that it is that page. */
+	private static void assertOpens(Class<? extends Activity> page, Intent next) {
+		assertNotNull("nothing was started, expected " + page.getSimpleName(), next);
+		assertNotNull("the intent names no page: " + next, next.getComponent());
+		assertEquals("the wrong page was started", page.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the header's menu button and then the item of the menu which that tap opened. */
 	static void menu(Activity act, int item) {
-		act.findViewById(R.id.header_right_btn).performClick();
-		shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow earlier = shadowOf(act.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			// Otherwise a menu left open would pass for the one opened below.
+			earlier.dismiss();
+		}
+		tap("the header's menu button", act.findViewById(R.id.header_right_btn));
+		PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+		assertNotNull("the header's menu button opened no menu", popup);
+		assertTrue("the header's menu button opened no new menu", popup.isShowing());
+		String name = act.getResources().getResourceEntryName(item);
+		tap("the menu's item " + name, popup.getContentView().findViewById(item));
 	}
 
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a record's day exists and is written yyyy-MM-dd. Parsing is lenient, so a day
+	 * like 2023-02-30 or 2023-2-5 only shows when it is written back.
+	 */
+	private static void checkDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = format.parse(day, new ParsePosition(0));
+		assertNotNull("not a day: " + day, date);
+		assertEquals("not a day as the app writes it", format.format(date), day);
+	}
+
 	/** A steps record as the app uploads it. */
 	void sport(int profileId, String day, int steps, String distance, String calories) {
+		checkDay(day);
 		JsonObject r = new JsonObject();
 		r.addProperty("date_time", day);
 		r.addProperty("step", String.valueOf(steps));
@@ -122,7 +169,14 @@
 
 	/** A sleep record as the app uploads it (times from 22:00 the day before). */
 	void sleep(int profileId, String day, int hours, int effectHours) throws Exception {
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 22:00").getTime() - 86400000L;
+		checkDay(day);
+		assertTrue("a night of " + hours + " hours cannot have " + effectHours + " hours of sleep",
+				effectHours >= 0 && effectHours <= hours);
+		Calendar bedtime = Calendar.getInstance();
+		bedtime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 22:00"));
+		// A calendar day, not 24 hours: it stays 22:00 when the clocks change in between.
+		bedtime.add(Calendar.DAY_OF_MONTH, -1);
+		long start = bedtime.getTimeInMillis();
 		JsonObject r = new JsonObject();
 		r.addProperty("date_time", day);
 		r.addProperty("start_at", String.valueOf(start));
